When voice is enabled, VoiceManagerHelper.initialize returns while a background thread is still preparing the voice helpers, and nothing tells the caller when that work is over. A screen that wants to show a voice hint or accept commands can only guess at a delay. Let callers optionally be told, once per call and on the main thread, when the translator, the built-in helpers and the configured feature listeners have all been registered. If the project has voice switched off, they should be told that instead. Existing calls must keep behaving as they do now.

The present initialize method calls VoiceManager.initialize and then, if the project config says voice is supported, calls initVoiceFeatures. That method starts a new thread and carries on with the configured features on the calling thread. So when initialize returns, the manager exists but the translator and the helpers may still be on their way. The method returns void and leaves no trace of when the thread finishes, which means the end of setup is known only inside this class.

Take a project with voice enabled and two configured feature listeners. Today the calling thread adds both features and returns, and at some later moment the background thread adds the search helper with 30000 and ends. A caller that shows a "say something" hint right after the return may invite a command that no helper can yet handle. With voice disabled, the same call returns just as silently, so the caller cannot tell "not yet" from "never" unless it reads the config itself.

I want an optional second parameter on initialize, a small callback interface with one method taking a boolean. True means that everything is registered, and false means that the config does not enable voice, so no translator or listener was installed by this class. The boolean matters because a caller who is never called back in the disabled case would wait forever. The one-argument method stays, with the same signature, and passes null, so existing callers compile as before and get no extra work beyond a small counter.

The tempting shortcut is to call back at the very end of the background run method, after the search helper is added. That is not quite correct, because registration has two halves: the thread does the translator and helpers, while the calling thread loops over getVoiceFeatures after the start call. Nothing orders them, and the comment at the top of the file says as much. If the thread happened to finish first, the callback could claim readiness while configured features were still missing.

I could remove that race by moving the feature loop into the thread or by starting the thread after the loop. Both would alter the thread or the order in which listeners reach the manager, and those may matter to features that expect to be added on the calling thread. Joining the thread would block the caller, probably the main thread at startup, which defeats the purpose of having a thread at all. I prefer to leave both halves exactly where they are and simply count them.

The counter is an AtomicInteger starting at 2, created for each call of initVoiceFeatures. Each half decrements it when done, and whichever half brings it to 0 reports readiness. In the example, if the calling thread finishes its two features first, the value goes from 2 to 1 and nothing is reported; when the search helper has been added it goes to 0 and the callback receives true. If the thread wins, the same steps happen in the other order with the same single result. A null feature array is no special case, because the decrement sits after the null check.

The callback should arrive on the main thread in every case. Otherwise it would come from whichever half finished last, and a caller touching views would work or crash depending on timing. Posting through a Handler on the main Looper gives one rule for both the true and the false outcome. It also means that a caller on the main thread never sees the callback before initialize has returned, even when voice is off. A caller on another thread gets no such promise, since the main thread may run the message at once.

Failures need an honest description. If a helper throws while it is being prepared, the background half never reaches its decrement and no callback is sent. I do not want to catch that and report something, because today such an exception escapes the thread and hiding it would be a change of behaviour. The contract therefore speaks only of registration that completes. Repeated calls each have their own counter and so their own callback; they also register again, exactly as they do now.

One assumption still has to be checked: that addListener and setSemanticTranslator on the manager take effect before they return. They are probably plain synchronous calls, but if the manager defers them internally, "ready" would mean "handed over" and not "active". Either way it is the strongest statement this class can make on its own.

A test should pin down four things: with voice disabled the callback receives false once; with voice enabled it receives true once, and only after the search helper and every configured feature have been added; it runs on the main thread; and the one-argument call still registers the same listeners. The interesting case is a getVoiceFeatures that is held back until the thread has finished, because that is where the shortcut would report too early.

@@ -4,11 +4,14 @@
  * named voice_*_array. It then installs the translator and creates, prepares and adds each helper
  * listener. All of them use 20000 except the search helper, which uses 30000. Feature listeners
  * from the config are added on the calling thread without waiting for that thread, so their
- * registration order relative to the helpers is not fixed.
+ * registration order relative to the helpers is not fixed. A caller may pass a VoiceReadyListener
+ * to learn when both parts of the registration are over, or that voice is not enabled.
  */
 package com.velreren.video.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velreren.tv.voice.service.IVoiceListener;
 import com.velreren.tv.voice.service.ResourceSemanticTranslator;
@@ -17,19 +20,43 @@
 import com.velreren.video.project.Project;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceManagerHelper {
+	/**
+	 * Told on the main thread how a call to initialize ended.
+	 */
+	public interface VoiceReadyListener {
+		/**
+		 * @param supported true once the translator, the helpers and the feature listeners are
+		 *            all registered, false if the project config does not enable voice
+		 */
+		void onVoiceReady(boolean supported);
+	}
+
 	/**
 	 * synchronized makes concurrent calls to initialize run one at a time.
 	 */
 	public static synchronized void initialize(Context context) {
+		initialize(context, null);
+	}
+
+	/**
+	 * Same as above, and calls readyListener once when the registration has completed. It is not
+	 * called if the registration fails with an exception. readyListener may be null.
+	 */
+	public static synchronized void initialize(Context context, VoiceReadyListener readyListener) {
 		VoiceManager.initialize(context);
 		if( Project.get().getConfig().isSupportVoice() ){
-			initVoiceFeatures(context);
+			initVoiceFeatures(context, readyListener);
+		} else {
+			notifyReady(readyListener, false);
 		}
 	}
 	
-	private static void initVoiceFeatures(final Context context) {
+	private static void initVoiceFeatures(final Context context, final VoiceReadyListener readyListener) {
+		// One part runs on the background thread, the other on the calling thread.
+		final AtomicInteger pendingParts = new AtomicInteger(2);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -83,6 +110,7 @@
 				openSearchHelper.prepare();
 				VoiceManager.instance().addListener(30000,
 						openSearchHelper);
+				finishPart(pendingParts, readyListener);
 			}
 		}).start();
 		
@@ -93,5 +121,27 @@
 				VoiceManager.instance().addListener(voiceFeature);
 			}
 		}
+		finishPart(pendingParts, readyListener);
+	}
+
+	/**
+	 * Whichever part finishes last reports that voice is ready.
+	 */
+	private static void finishPart(AtomicInteger pendingParts, VoiceReadyListener readyListener) {
+		if( pendingParts.decrementAndGet() == 0 ) {
+			notifyReady(readyListener, true);
+		}
+	}
+
+	private static void notifyReady(final VoiceReadyListener readyListener, final boolean supported) {
+		if( readyListener == null ) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				readyListener.onVoiceReady(supported);
+			}
+		});
 	}
 }
